The readings tests can only put electricity meter stands in the store, and the check of the line that compares a new stand with the previous one has a single stored stand to choose from. If the app compared with a gas stand, a month's usage or a stand from after the chosen date, that check would still pass. Make it possible to start a test with gas stands and monthly usage as well. Cover which stand counts as the previous one, and that deleting a usage entry leaves the stands intact, also after a restart.

The weak point is the `stand` helper. It builds a `Reading` whose `utility` is always `Utility.STROOM` and whose `kind` is always `ReadingKind.STAND`; only the day and the value can vary. A test that wants a gas stand or a month's usage in the store before the form opens has to spell out the whole `Reading` itself. The easy path therefore leads to a store that is simpler than the one a household builds up.

That matters most for `usageSinceThePreviousStand`. It opens with one stored stand, 1000 on 1 November 2025, picks 1 December and types 1100. The expected text is a usage of 100 kWh. With only one reading in the store, every way of choosing the previous stand gives the same answer: the first stored, the last stored, the highest, or the latest before the date. The check proves the subtraction, but it says nothing about the choice.

I want the choice itself pinned down. Judging by the text "Vorige stand", the form should look at stands of the same utility and take the latest one before the picked date. I infer that rule from the wording and from the existing expectation, so it is probably what the app does, but the new cases still have to be run to confirm it. If one fails, I want to look at the app before I touch the expectation.

For the seeding, I give `stand` a third parameter, `utility`, which defaults to `Utility.STROOM`. Every call with a day and a value keeps its meaning: `stand("2025-11-01", 1000.0)` still produces an electricity stand of 1000 at that day start. Today a call such as `stand("2025-11-01", 500.0, Utility.GAS)` does not compile, because the helper takes two arguments. With the default parameter it yields a gas stand of 500 on the same day.

A month's usage gets its own helper, `monthUsage`, instead of a `kind` parameter on `stand`. A usage reading needs a `periodStart` as well as a `date`, so a shared helper would have to accept combinations that make no sense. `monthUsage("2025-11-01", 80.0)` sets `periodStart` to the start of 1 November and `date` to the start of 1 December. The end comes from `plusMonths(1)` on the `LocalDate`, not from adding a number of days in milliseconds, so the length of the month and a clock change cannot shift it.

The comparison cases all pick a date and then type a stand, so I put those two steps in `enterStand`. It stops before saving, because most cases only look at what the form shows. `usageSinceThePreviousStand` uses it for its first entry and keeps its date, its typed value and its expected texts. I leave `pickDate` as a separate step, since a caller may want to pick a date without entering a stand.

The first new case stores the stands of November, October and December in that order, with the values 1000, 900 and 1200. For 15 November and a typed 1050, the previous stand should be 1000, and the usage 50 kWh. For 15 October and a typed 930, it should be 900, and the usage 30 kWh. Two dates with different answers are the point here. An implementation that always takes the first stored stand, the newest one or the highest one cannot pass both halves.

The other side of that rule is a date before every stored stand. With 1000 on 1 November and 1100 on 1 December in the store, a stand of 900 for 1 October has nothing earlier to compare with. The form should then show neither a previous stand nor a usage. It should not show the warning about a lower value either, because 900 is lower only than stands that come later. The case also saves the stand, so that filling in an older reading afterwards is covered as well. I compare the stored values sorted, because their order is not what this case is about.

Next come the readings that must not count. The store holds an electricity stand of 1000 on 1 September, a gas stand of 500 on 1 November and an October usage of 80, whose `date` is also 1 November. For 1 December and a typed 1100, the right answer is 1 September and 100 kWh. If the utility were ignored, the gas stand could be taken and the form would show 600 kWh. If the kind were ignored, the usage entry could be taken and the result would be 1020 kWh. Both wrong numbers are far from 100, so a failure is easy to read.

A companion case leaves the electricity stand out and keeps only the gas stand and the usage. Then no previous stand should appear at all. It is worth having next to the mixed case, because an app could prefer an electricity stand when there is one and still fall back to something else when there is none. I check for "Vorige stand:" with its colon, so that only the comparison line itself can match.

Deletion deserves the same mixed store. I seed a gas stand of 500 on 1 September, an electricity stand of 900 on 1 October and a November usage of 80. The usage starts and ends later than both stands, so it should be the newest entry, whether the list sorts by the start or by the end of the period. The first "Verwijderen" button then belongs to it. After the click the store must hold exactly the two stands, and comparing whole `Reading` objects also shows that their utility, kind and date are untouched.

The same case then restarts the app, because a deletion that is undone by a restart is of little use. `readingsAndOneOffCostsSurviveRestart` already knows that a skip prompt may appear after a restart, and it clicks that prompt only when it is there. I move this step into `restartPastPrompt` instead of copying the condition. The existing test calls it right after adding the cost, so the commands run in the same order as today. After the restart I compare the stored list again, which relies on the app loading readings in the order in which they were stored; that is probably so.

I considered covering the gas form as well, by switching the readings tab to gas and typing a stand there. I leave that out. The label used here, "Meterstand (kWh)", carries the unit of electricity, and the gas label and the way to switch would be guesses on my part. A stored gas stand seen from the electricity form already tests that the two utilities are kept apart, and it needs no text that these tests do not use yet.

No existing expectation is dropped or loosened. The file comment gets a sentence on the kinds of readings a test can store, so a reader knows that a mixed store is intended. Everything else is additional coverage in the same style, with `shown()` as the failure message wherever the screen is checked, so that a failing case prints what the form displayed.

@@ -3,7 +3,8 @@
  * runner. Results are read both from the screen and from the store's current AppData. Each test
  * puts its readings in the store, marks the app onboarded with only electricity and gas active,
  * and opens the tab by its deep link. Dates are Amsterdam day starts from DutchTime, so stored
- * readings compare exactly with the ones the form saves.
+ * readings compare exactly with the ones the form saves. A test can mix meter stands of
+ * electricity and gas with a month's electricity usage in one store.
  */
 package app.eldedor.ui
 
@@ -40,6 +41,12 @@
         run("link eldedor://invullen")
     }
 
+    /** Fills in [typed] as the electricity stand of [day], without saving it. */
+    private fun enterStand(day: String, typed: String) {
+        pickDate(day)
+        run("type Meterstand (kWh) = $typed")
+    }
+
     /** Opens the date picker from the form's date button and picks [day] (yyyy-mm-dd). */
     private fun pickDate(day: String) {
         // The date button is taken as the node right after whichever form label is showing. Its
@@ -48,7 +55,20 @@
         run("click " + Screen.nodes[label + 1].text, "type Datum = $day", "click Kies")
     }
 
-    private fun stand(day: String, value: Double) = Reading(utility = Utility.STROOM, kind = ReadingKind.STAND, date = millis(day), value = value)
+    /** A meter stand on [day], of electricity unless [utility] says otherwise. */
+    private fun stand(day: String, value: Double, utility: Utility = Utility.STROOM) =
+        Reading(utility = utility, kind = ReadingKind.STAND, date = millis(day), value = value)
+
+    /** The electricity used in the month that starts on [firstDay], running to the first of the next month. */
+    private fun monthUsage(firstDay: String, value: Double) =
+        Reading(utility = Utility.STROOM, kind = ReadingKind.VERBRUIK, periodStart = millis(firstDay),
+            date = DutchTime.startOfDayMillis(LocalDate.parse(firstDay).plusMonths(1)), value = value)
+
+    /** Restarts the app. A skip prompt may show after that; it is clicked only when present. */
+    private fun restartPastPrompt() {
+        run("restart")
+        if (app.shows("Overslaan")) run("click Overslaan")
+    }
 
     private fun shown() = app.screen().toString()
 
@@ -78,8 +98,7 @@
     @Test
     fun usageSinceThePreviousStand() {
         open(stand("2025-11-01", 1000.0))
-        pickDate("2025-12-01")
-        run("type Meterstand (kWh) = 1100")
+        enterStand("2025-12-01", "1100")
         // The shown 100 kWh is 1100 minus the stored 1000.
         assertTrue(shown(), app.shows("Vorige stand: 1.000 kWh op 1 november") && app.shows("Verbruik sinds de vorige stand: 100 kWh"))
         run("type Meterstand (kWh) = 900")
@@ -87,6 +106,42 @@
         run("toggle Zet aan als je meter is vervangen")
         // Marking the meter replaced removes both the usage line and the lower-value warning.
         assertFalse(shown(), shown().contains("Verbruik sinds") || app.shows("Lager dan de vorige stand. Is je meter vervangen?"))
+    }
+
+    @Test
+    fun thePreviousStandIsTheLastOneBeforeTheDate() {
+        open(stand("2025-11-01", 1000.0), stand("2025-10-01", 900.0), stand("2025-12-01", 1200.0))
+        // The two dates have different previous stands, so always taking the same one fails.
+        enterStand("2025-11-15", "1050")
+        assertTrue(shown(), app.shows("Vorige stand: 1.000 kWh op 1 november") && app.shows("Verbruik sinds de vorige stand: 50 kWh"))
+        enterStand("2025-10-15", "930")
+        assertTrue(shown(), app.shows("Vorige stand: 900 kWh op 1 oktober") && app.shows("Verbruik sinds de vorige stand: 30 kWh"))
+    }
+
+    @Test
+    fun aDateBeforeEveryStandHasNoPreviousStand() {
+        open(stand("2025-11-01", 1000.0), stand("2025-12-01", 1100.0))
+        enterStand("2025-10-01", "900")
+        assertFalse(shown(), shown().contains("Vorige stand:") || shown().contains("Verbruik sinds"))
+        // 900 is lower only than later stands, which is no reason for the warning.
+        assertFalse(shown(), app.shows("Lager dan de vorige stand. Is je meter vervangen?"))
+        run("click Opslaan")
+        assertEquals(listOf(900.0, 1000.0, 1100.0), data.readings.map { it.value }.sorted())
+    }
+
+    @Test
+    fun gasStandsAndMonthUsageAreSkippedForThePreviousStand() {
+        // The gas stand and the usage are both dated 1 November, after the electricity stand.
+        open(stand("2025-09-01", 1000.0), stand("2025-11-01", 500.0, Utility.GAS), monthUsage("2025-10-01", 80.0))
+        enterStand("2025-12-01", "1100")
+        assertTrue(shown(), app.shows("Vorige stand: 1.000 kWh op 1 september") && app.shows("Verbruik sinds de vorige stand: 100 kWh"))
+    }
+
+    @Test
+    fun gasStandsAndMonthUsageAloneGiveNoPreviousStand() {
+        open(stand("2025-11-01", 500.0, Utility.GAS), monthUsage("2025-10-01", 80.0))
+        enterStand("2025-12-01", "1100")
+        assertFalse(shown(), shown().contains("Vorige stand:") || shown().contains("Verbruik sinds"))
     }
 
     @Test
@@ -117,6 +172,22 @@
     }
 
     @Test
+    fun deletingMonthUsageLeavesTheStandsAlone() {
+        val gas = stand("2025-09-01", 500.0, Utility.GAS)
+        val electricity = stand("2025-10-01", 900.0)
+        open(gas, monthUsage("2025-11-01", 80.0), electricity)
+        assertTrue(shown(), app.shows("Verbruik 80 kWh") && app.shows("Stand 900 kWh"))
+        // The usage starts and ends after both stands, so the first delete button belongs to it.
+        run("click Verwijderen")
+        assertEquals(listOf(gas, electricity), data.readings)
+        restartPastPrompt()
+        run("click Invullen")
+        assertEquals(listOf(gas, electricity), data.readings)
+        assertTrue(shown(), app.shows("Stand 900 kWh"))
+        assertFalse(shown(), app.shows("Verbruik 80 kWh"))
+    }
+
+    @Test
     fun oneOffCostIsAddedShownAndDeleted() {
         open()
         run("click Tarieven", "click + Eenmalige kost toevoegen", "type Omschrijving = Aansluiting", "type Bedrag incl. btw = 125,50",
@@ -135,9 +206,8 @@
         open()
         pickDate("2025-11-01")
         run("type Meterstand (kWh) = 1000", "click Opslaan", "click Tarieven", "click + Eenmalige kost toevoegen",
-            "type Omschrijving = Aansluiting", "type Bedrag incl. btw = 80", "click Toevoegen", "restart")
-        // A skip prompt may show after a restart; it is clicked only when present.
-        if (app.shows("Overslaan")) run("click Overslaan")
+            "type Omschrijving = Aansluiting", "type Bedrag incl. btw = 80", "click Toevoegen")
+        restartPastPrompt()
         run("click Tarieven")
         assertTrue(shown(), app.shows("Aansluiting"))
         run("click Invullen")
